The generator reports a surface height of 64 for every column, even though nearly every column is pure air. The platform columns in chunk (0,0) also report 64, although their stone and water reach y 65. The block columns it reports are always empty. Spawn searches and other height or column queries should see the real platform and the void around it.

Right now `m_214096_` returns 64 for any x, z and heightmap type, and `m_214184_` always returns a `NoiseColumn` with an empty state array starting at the level's minimum height. Neither matches what `m_213974_` actually builds. Everything outside chunk (0,0) is air, so "surface at 64" is invented. Inside chunk (0,0) a 4x4 stone base sits at y 64 under a rim layer at y 65 that holds water in the middle 2x2. Heightmap values name the first free y above the top block, so those columns should read 66, not 64. Anything that trusts these queries is misled both ways: it sees ground where there is none, and it places things inside the platform.

The fix is to make both queries describe the real layout. The layout currently exists only as locals (`platformY = 64`, `centerX = centerZ = 8`) inside `generateSpawnChunk`. Re-typing those numbers into the query methods would let the two drift apart, so I hoist them into `PLATFORM_Y` and `PLATFORM_CENTER` and have `generateSpawnChunk` read its locals from them. Its loops and comments stay as they are. Chunk (0,0) starts at world x and z 0, so the chunk-local platform positions are also world positions. That lets two small predicates, `isPlatformColumn` and `isPoolColumn`, test world coordinates directly with the same bounds the generation loops use: the base spans center−2 to center+1 and the water spans center−1 to center. Negative coordinates and other chunks fall outside these ranges and count as void.

For heights, a platform column returns `PLATFORM_Y + 2`, which is 66. Any other column returns `level.m_141937_()`, the level's bottom, which is what an empty column has. I do not distinguish heightmap types. Water is treated as surface for all of them, so the inner four columns also report 66 where an ocean-floor style query would stop on the stone at 64. I note this in the comment rather than add per-type logic. For noise columns, void columns keep the empty array. A platform column gets an array from the minimum height up to the rim layer: air everywhere, stone at `PLATFORM_Y - minY`, and stone or water at the next index. If the minimum height sits above the platform, the indices would be negative, so that case falls back to the empty column.

Example: column x 7, z 7 with a minimum height of −64. Today it reports height 64 and no blocks. After the change it reports 66 and an array of 130 states, with stone at index 128 and water at index 129. Column x 6, z 7 gets stone at both indices. Column x 100, z 100 today reports 64. After the change it reports −64 and still no blocks.

A test should pin these cases down: the platform columns at 6 and 9 report 66, the neighbours at 5 and 10 report the minimum height, and the pool versus rim split holds at the top index. The generated chunk itself is unchanged, because `generateSpawnChunk` still writes the same blocks at the same positions.

@@ -43,6 +43,11 @@
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
     private static final BlockState WATER = Blocks.f_49990_.m_49966_();
     
+    // Spawn platform layout, shared by chunk generation and the height queries. Chunk (0,0)
+    // starts at world x and z 0, so these local positions are also world positions.
+    private static final int PLATFORM_Y = 64;
+    private static final int PLATFORM_CENTER = 8;
+    
     public MelriTroChunkGenerator() {
         // Every position reports the one biome built below. It is built again each time a
         // generator is constructed.
@@ -150,9 +155,9 @@
         
         // With center 8, the base covers local x and z 6–9 at y 64. The rim sits at y 65 on that
         // outer ring, with water at x and z 7–8.
-        int platformY = 64;
-        int centerX = 8;
-        int centerZ = 8;
+        int platformY = PLATFORM_Y;
+        int centerX = PLATFORM_CENTER;
+        int centerZ = PLATFORM_CENTER;
         
         // 4x4 stone base
         for (int x = centerX - 2; x <= centerX + 1; x++) {
@@ -204,16 +209,40 @@
     
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Returns the same value for every column and heightmap type, including chunks that are
-        // entirely air.
-        return 64;
+        // Platform columns report the first free y above the rim or water layer. Every other
+        // column is air, so it reports the level's minimum height. Water counts as surface for
+        // every heightmap type.
+        if (isPlatformColumn(x, z)) {
+            return PLATFORM_Y + 2;
+        }
+        return level.m_141937_();
     }
     
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // An empty state array starting at the level's minimum height, so no block data is
-        // reported for any column.
-        return new NoiseColumn(level.m_141937_(), new BlockState[0]);
+        // Air columns report no block data. Platform columns list every state from the level's
+        // minimum height up to the rim layer.
+        int minY = level.m_141937_();
+        if (!isPlatformColumn(x, z) || minY > PLATFORM_Y) {
+            return new NoiseColumn(minY, new BlockState[0]);
+        }
+        BlockState[] states = new BlockState[PLATFORM_Y + 2 - minY];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = AIR;
+        }
+        states[PLATFORM_Y - minY] = STONE;
+        states[PLATFORM_Y + 1 - minY] = isPoolColumn(x, z) ? WATER : STONE;
+        return new NoiseColumn(minY, states);
+    }
+    
+    private static boolean isPlatformColumn(int x, int z) {
+        return x >= PLATFORM_CENTER - 2 && x <= PLATFORM_CENTER + 1
+            && z >= PLATFORM_CENTER - 2 && z <= PLATFORM_CENTER + 1;
+    }
+    
+    private static boolean isPoolColumn(int x, int z) {
+        return x >= PLATFORM_CENTER - 1 && x <= PLATFORM_CENTER
+            && z >= PLATFORM_CENTER - 1 && z <= PLATFORM_CENTER;
     }
     
     @Override
